The SKU list thumbnail takes everything before the first comma of a record's image field, with no cleanup. A field that starts with a comma, such as ",b.jpg", gives an empty address and the row keeps the default cloth icon even though a real image exists. Stray spaces around entries are passed on as part of the address. The picture is registered for clicks, but the screen only has the raw string and must split it on its own, which can disagree with the thumbnail. Blank and padded entries should be skipped, and the full image list should be available in one place.

Today `convert` reads `bean.getImg()` into `picture`. If that string contains a comma, it cuts it at the first comma with `substring(0, picture.indexOf(","))`. Then it hands the result to Glide with `icon_cloth_default` as the placeholder. That is the whole image handling. The cut does no trimming and does not check whether the kept part is empty. The comma is also written inline twice.

Two inputs show the weakness. For ",b.jpg" the index of the comma is 0, so `picture` becomes the empty string. Glide gets an empty model, and the row most likely stays on the placeholder even though "b.jpg" exists. For "a.jpg , b.jpg" the kept part is "a.jpg " with a trailing space. A value with no comma, such as " a.jpg", is passed on unchanged, leading space and all. Those padded addresses probably fail to load as well. The well-formed case "a.jpg,b.jpg" works and must keep working: it shows "a.jpg".

The other half of the need is the picture click. The adapter registers `iv_picture` for child clicks. The fragment that builds this adapter is the likely receiver, and a preview of the item's images is the natural response. Right now that fragment has only `getImg()` and would have to split the string itself. A second splitting rule somewhere else can easily disagree with the thumbnail. Since interpreting a record's image field is this adapter's job, the rule belongs here, where both the thumbnail and any click handler can share it.

So I give the class one public static method, `getImageUrls(bean)`. It splits the field on a single separator constant, trims each part, drops blank parts and keeps the stored order. A null field, or a null bean, gives an empty list. A second static method, `getThumbnailUrl(bean)`, returns the first entry, or null when the list is empty. `convert` then sets `picture` from `getThumbnailUrl(bean)` instead of cutting the string inline. Making these static keeps them usable from the fragment with whatever record it already holds. It also avoids relying on item lookup methods of the base adapter that I have not checked. I thought about only adding a `trim()` to the existing substring. That would still leave the leading-comma case broken and would give the click handler nothing to share.

Null handling must not get worse. Today a null `getImg()` reaches Glide as null and the placeholder shows. With the new lines an empty list also gives null, so that path behaves as before. The empty-string case turns into either a real address or null, never "". `String.split` with "," drops trailing empty strings by itself, and the blank check covers the leading and middle ones. Entries made only of spaces are dropped too.

Under the new lines, ",b.jpg" gives the list [b.jpg] and the thumbnail loads "b.jpg". " a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. "a.jpg,b.jpg" still gives "a.jpg" as the thumbnail, so well-formed data looks exactly as it does now. Nothing else in `convert` moves: the selection marker, the alternating background, the serial number, the text fields and the click registration stay as they are. The constructor is untouched, so the fragment's `new SkuRecordsAdapter(R.layout.item_unsold_goods_sku, skuRecords)` still compiles and behaves the same. The only new import is `java.util.ArrayList`.

A test of `getImageUrls` should cover null, "", " ", "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg " and "a.jpg,,b.jpg,". It should check the order of the results and that no entry is blank or padded. A test of `getThumbnailUrl` should check that it returns null for the empty cases and the first cleaned entry otherwise.

@@ -16,9 +16,13 @@
 import com.quarotro.wholesale.recyclerView.BaseItemAdapter;
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuRecordsAdapter extends BaseItemAdapter<SKURecordsBean.RecordsBeans, BaseViewHolder> {
+
+    // separator between the image addresses stored in one record
+    private static final String IMAGE_SEPARATOR = ",";
 
     public SkuRecordsAdapter(int layoutResId, List<SKURecordsBean.RecordsBeans> data) {
         super(layoutResId, data);
@@ -27,12 +31,9 @@
     @Override
     protected void convert(BaseViewHolder holder, SKURecordsBean.RecordsBeans bean, int i) {
         ImageView img = holder.getView(R.id.iv_picture);
-        String picture = bean.getImg();
-        // only the first of several comma-separated images is shown
-        if (picture!=null&&picture.contains(",")){
-            // Example: "a.jpg,b.jpg" keeps "a.jpg". A string with no comma is passed on unchanged.
-            picture = picture.substring(0,picture.indexOf(","));
-        }
+        // only the first usable one of several comma-separated images is shown; with none left
+        // the model is null and the placeholder stays. Example: ",b.jpg" shows "b.jpg".
+        String picture = getThumbnailUrl(bean);
         Glide.with(getContext()).load(picture).placeholder(R.mipmap.icon_cloth_default)
                 .into(img);
         // The marker is redrawn from the item's flag on every bind, so flipping the flag and
@@ -58,4 +59,31 @@
         holder.setText(R.id.tv_size, bean.getSizeName());
         holder.addOnClickListener(R.id.iv_picture);
     }
+
+    /**
+     * Splits the record's image field into its addresses, in stored order. Entries are trimmed and
+     * blank ones are dropped, so " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null record or a null or
+     * blank field gives an empty list. Meant for the picture click as well as the thumbnail.
+     */
+    public static List<String> getImageUrls(SKURecordsBean.RecordsBeans bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.getImg() == null) {
+            return urls;
+        }
+        for (String part : bean.getImg().split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the image shown as the item's thumbnail, or null when the record has no usable image.
+     */
+    public static String getThumbnailUrl(SKURecordsBean.RecordsBeans bean) {
+        List<String> urls = getImageUrls(bean);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
